Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the downsampled loader wrong today. They are neither rotated nor flipped, so they appear sideways or mirrored. The loader should honour all eight EXIF orientations, while the existing rotation lookup keeps returning what it returns now for its other callers.

The loader gets its rotation from getExifRotation. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including the four mirrored orientations. decodeThumbnail only knows a rotation in degrees, and its matrix has no notion of a flip. So a file tagged FLIP_HORIZONTAL is shown mirrored, and a file tagged TRANSPOSE or TRANSVERSE is shown both sideways and mirrored. Take a 4000x3000 TRANSPOSE file with maxDimension 1000. Today the rotation is 0, so the output is a 1000x750 landscape that should have been portrait.

I do not want to change getExifRotation itself. The activity uses its degrees directly, and what that method returns for mirrored files must stay as it is. Instead, loadDownsampled will read the raw orientation through readExifOrientation and resolve it into a rotation plus a horizontal-mirror flag. Every mirrored orientation splits that way. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 clockwise followed by a left-right flip: a pixel (x, y) rotated gives (H-1-y, x), and flipping across the new width H gives (y, x). TRANSVERSE works the same way with 270. This also avoids opening the EXIF data twice. I will correct the comment in getExifRotation, which currently says mirroring is never applied.

For decodeThumbnail, I could add a flip parameter to the existing signature, but that would break any caller passing four arguments. So the four-argument form stays and delegates with no mirroring, and a five-argument overload takes the flag. In the matrix, the flip goes in right after postRotate as postScale(-1, 1). At that point the region's centre is still at the origin, so the flip keeps the image in place, and the later scale and translate to the shell centre work unchanged. The shell size depends only on the rotation through isHorizontalImage, so mirroring never changes w0 or h0.

With the new code, the 4000x3000 TRANSPOSE case gets rotation 90 and a flip. isHorizontalImage is false and the aspect ratio is about 1.333, so w0 = 750, h0 = 1000 and the sample size is 4000/1000 = 4. The sampled region is 1000x750, resizeFactor is 1.0, and the result is an upright 750x1000 portrait. A 4000x3000 FLIP_HORIZONTAL file keeps its 1000x750 size but is flipped back to its true orientation. Plain rotations and normal files take the same path as before, with the flag off.

A test should decode a small asymmetric image tagged with each orientation and check that a marker pixel lands in the same corner for all eight. It should also check that getExifRotation still reports 0 for the mirrored tags. The activity probably swaps dimensions using getExifRotation's degrees, so for transposed files its reported size may disagree with the loader's output; that still has to be checked.

@@ -59,7 +59,7 @@
 	public static int getExifRotation(String filePath) {
 		int rotation = readExifOrientation(filePath);
 		// Only the three plain rotations map to degrees. Normal, missing, flipped or transposed
-		// orientations all give 0, so mirroring is never applied.
+		// orientations all give 0 here; loadDownsampled resolves the mirrored ones on its own.
 		switch (rotation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -152,15 +152,36 @@
 	}
 
 	public static Bitmap loadDownsampled(String path, int maxDimension) {
-		int exifRotation = getExifRotation(path);
+		// Each mirrored orientation is a rotation followed by a left-right flip.
+		int orientation = readExifOrientation(path);
+		int exifRotation = 0;
+		boolean mirror = false;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: exifRotation = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: exifRotation = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: exifRotation = 270; break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: exifRotation = 180; mirror = true; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: exifRotation = 90; mirror = true; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: exifRotation = 270; mirror = true; break;
+		}
 		int imageWidth = getImageWidth(path);
 		int imageHeight = getImageHeight(path);
 		Rect region = new Rect(0, 0, imageWidth, imageHeight);
-		return decodeThumbnail(path, region, exifRotation, maxDimension);
+		return decodeThumbnail(path, region, exifRotation, maxDimension, mirror);
 	}
 
     public static Bitmap decodeThumbnail(String filePath, Rect region,
 			int rotationDegrees, int maxDimension) {
+		return decodeThumbnail(filePath, region, rotationDegrees, maxDimension, false);
+	}
+
+	/**
+	 * With mirrorHorizontally set, the image is flipped left to right after the rotation, which
+	 * together with rotationDegrees covers the four mirrored EXIF orientations.
+	 */
+    public static Bitmap decodeThumbnail(String filePath, Rect region,
+			int rotationDegrees, int maxDimension, boolean mirrorHorizontally) {
 
 		Bitmap rt = null;
 		int subsamplingFactor;
@@ -213,10 +234,15 @@
 
 			// Set up matrix
 			Matrix mt = new Matrix();
-			// The matrix moves the region's centre to the origin, rotates around it, scales, then
-			// moves it to the shell's centre. This keeps the rotated image centred in the shell.
+			// The matrix moves the region's centre to the origin, rotates around it, optionally
+			// mirrors, scales, then moves it to the shell's centre. This keeps the rotated image
+			// centred in the shell.
 			mt.postTranslate(-regionBitmap.getWidth()/2, -regionBitmap.getHeight()/2);
 			mt.postRotate(rotationDegrees);
+			if (mirrorHorizontally) {
+				// The flip is about the origin, still the region's centre, so the size is kept
+				mt.postScale(-1, 1);
+			}
 			mt.postScale(resizeFactor, resizeFactor);
 			mt.postTranslate(w0/2, h0/2);
 
